When a request is loaded into the jurisdiction filter card and its group and region filters match nothing, the card can end up with no regions, and the log says nothing about it. Leave a warning naming the filter values, so a blank card can be diagnosed. What the card displays must not change.

Once setRequest has gone through the groups, all it does is collapse the card if animate is true. Nothing at that point checks whether any region came through the filters. A request whose stored ids or statuses no longer match the loaded data therefore probably gives an empty card, which looks just like missing data or a layout fault. The values that would explain it are in the request, but they are never written out.

I want one check at the end of setRequest, before the optional collapse, so it runs whether or not animate is set. It asks whether at least one region sits in a group that passes the id filter and also passes the status filter itself. Warning inside the per-group work would be noisy, because a chosen group with no chosen region is normal when the selected regions belong to another group. Only the result across all groups is suspicious. I keep the check as a separate read-only pass instead of threading a count through the code that shows and hides layouts, so the display path stays as it is. The price is that the filter condition is stated twice, and the two must stay in step.

Take group g1 with regions r1 and r2, ids [g1] and statuses [r9]. Today setRequest finishes silently. With the check, the log gets "No region shown for group ids [g1] and region ids [r9]", assuming both are ordinary lists. With statuses [r2] the check returns at r2 and logs nothing.

A group with a null region list counts as showing nothing, and so does an empty one. When both filters are empty, the first region found ends the check; if the data holds no regions at all, the warning still appears, which is accurate and useful. The message carries only ids, at warning level. A test should pin down one warning for the r9 case, none for r2, and none when the matching region is in a later group.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
  * path.
  */
 public class JurisdictionFilterCard2 extends FilterCardBase implements JurisdictionSelectionListener {
+    private static final String TAG = "JurisdictionFilterCard2";
     /**
      * Gets bindRequest after every single unit switch change made through setUnitSelected.
      */
@@ -132,11 +134,30 @@
             }
         }
 
+        warnIfNoRegionShown();
+
         // Collapses the card only when the caller asks for it; otherwise its expanded state is
         // left as it was.
         if (animate) {
             collapse(0);
         }
+    }
+
+    /**
+     * Logs the request's filters when together they leave no region of any group to show.
+     */
+    private void warnIfNoRegionShown() {
+        for (Jurisdiction group : groups) {
+            List<JurisdictionDraft> regions = regionsByGroup.get(group.getId());
+            if (regions != null && (groupsEmpty || request.containsId(group.getId()))) {
+                for (JurisdictionDraft region : regions) {
+                    if (regionsEmpty || request.containsStatus(region.getId())) {
+                        return;
+                    }
+                }
+            }
+        }
+        Log.w(TAG, "No region shown for group ids " + request.getIds() + " and region ids " + request.getStatuses());
     }
 
     /**
